In the PPPoE handler for configs 814 and 3041, the same decisions are spelled out several times. The rule that locks or unlocks the user name and password cells exists once for loading a table and once for editing a cell. The empty slot, PON and ONU checks are three near-identical blocks, and the table index and special config number are bare literals. A correction to one copy can easily miss another, so the screen could lock cells differently after loading than after editing. State each rule once, keeping today's locking, messages, message order and send results exactly as they are.

The handler makes a small number of decisions, but it writes several of them more than once. The clearest case is the link between the enable cell and the credential cells. afterEdit reads the enable value of the edited row and calls setColsEditable with false for 0 and true for any other Long. updateCellEditableStatus does the same for every row of the table, with its own cast, its own comparison and its own pair of setColsEditable calls.

These two copies agree today, so there is no wrong behaviour to correct. The weakness is what happens at the next change. If someone decides that another enable value should also lock the cells, or that a further column belongs to the locked range, both places have to be found and altered together. If only one is altered, a row looks one way right after the table is loaded and another way once its enable cell is touched, which is a confusing fault to track down from the screen.

beforeSend has the same problem three times over. For slot, PON and ONU it calls checkValueNull, stores the negated answer in a flag of its own, tests the negation of that flag, and then fetches a message and replaces {row}. The three blocks differ only in the column and the message key. The flags rtnValue1, rtnValue2 and rtnValue3 are each assigned and then read straight away, so they carry nothing from one row to the next and only make the reader undo a double negative.

The literals are a smaller version of the same thing. The number 3041 stands in the id list and again in the preHandle condition, and nothing ties the two together. The table index is a bare 0 in the getFieldElement call and a local variable set to 0 in two further methods. All of them mean the one PPPoE table, yet the reader has to conclude that for himself.

I want one private method that takes a table index and a row, reads the enable cell and sets the editability. I call it syncCredentialEditable. The loop over all rows calls it for each row, and afterEdit calls it for the edited row. Whatever the rule becomes later, both paths then follow it by construction.

In afterEdit the present lookup uses curCol, while the shared method uses COL_PPPOE_ENABLE. That is the same cell, because the lookup sits inside the condition that curCol equals COL_PPPOE_ENABLE. I keep passing the tableIndex that afterEdit receives instead of the new table constant. The current code honours that argument, and quietly replacing it would be a change of behaviour if the method were ever called for another table.

A simpler-looking route is to have afterEdit call updateCellEditableStatus and recompute the whole table. I reject that. It would walk every row for a single cell edit, and it would reapply editability to rows the user did not touch. It would also ignore the table index that afterEdit is given. A method that handles one row serves both callers without any of that.

The two setColsEditable branches differ only in their last argument, so inside the shared method I compute a boolean and make one call. Take an enable value of 0L in row index 2. Under the present lines the first branch runs and columns 4 to 5 of that row are set to not editable. Under the new lines the comparison with 0 gives false, and that false goes to the same call for the same row and columns. With 1L the present code takes the other branch and passes true, and the new comparison also gives true.

The case where the value is not a Long needs care, because it is easy to lose in a rewrite like this. Today a null or a value of some other type skips both calls and leaves editability as it was. The instanceof test stays around the single call, so that still holds. An Integer 0, for instance, locks nothing now and will lock nothing afterwards. I move the comment that explains this to the shared method, since the rule then lives there.

For the empty-cell checks I add a private method that takes the row, the column, the message key and the error list. I consider a pair of parallel arrays, one of columns and one of keys, with an inner loop, but three plain calls are easier to read and keep each column next to its key on one line. The calls stay in the order slot, PON, ONU, and the duplicate check follows them for every row, so the list fills in the same sequence as before. I keep handing errorList to checkValueNull exactly as the existing calls do. Whether that inherited method writes to the list probably does not matter here, because it gets the same list at the same moment either way.

A worked case: the row at index 4 has an empty slot and a filled PON and ONU, and checkValueNull returns true only for the slot. Today rtnValue1 becomes false, its negation is true, and the text behind nullSlotNoErrorMsg is added with {row} replaced by 5. With the new method the true answer is tested directly and the same key is looked up on the same class with the same replacement, again 5. The other two calls add no message of their own, and whatever checkValueSame returns is appended after that, as it is now.

I leave some things alone on purpose. updateCellEditableStatus counts rows with getRowCount, while beforeSend uses getNodeData().getChildCount(). The two probably agree, but I would have to check that before unifying them, and a mismatch would change which rows are validated or locked. So each method keeps its own way of counting and only the table index in it becomes the shared constant. The final step of beforeSend, setting rtnValue to false and calling handErrorMag, also stays as it is.

For the config number I add a constant named after what the condition is about, the password style, and use it both in the id list and in preHandle. The value remains 3041 and its position as the last entry of the list does not move. Both new constants and both new methods are private, so nothing outside the class gains a name to depend on. The public column constants keep their names and values. The class comment says that the locking rule applies in both places, and I reword it so that it points to the one method that now holds it.

A test should mainly pin down that nothing moves. For locking, I would run the load path and the edit path over the values 0L, 1L, null and an Integer, and expect the same outcome from both: locked, unlocked, untouched, untouched. For sending, a row with all three cells empty should give the slot, PON and ONU messages in that order with a row number starting from 1, followed by any duplicate messages. A table without rows should still be sent without an error being shown. An edit to a column other than the enable column should leave editability alone and go on to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Controls the PPPoE columns of table 0 for configs 814 and 3041. For config 3041, preHandle
  * chooses whether the password field is masked. updateData sets the editability of every row, and
- * afterEdit repeats that for one row when its enable cell changes. In both places an enable value
- * of 0 locks the user name to password columns, and any other Long unlocks them. beforeSend checks
+ * afterEdit repeats that for one row when its enable cell changes. Both go through
+ * syncCredentialEditable, where an enable value of 0 locks the user name to password columns and
+ * any other Long unlocks them. beforeSend checks
  * slot, PON and ONU in every row, gathers all messages into one list, reports them together and
  * blocks the send if any exist.
  */
@@ -20,6 +21,12 @@
 
 public class PPPoEWithNGNUplinkedExtraHandler extends DefaultPasswordPreExtraHandle{
 	
+	// The config whose password style is chosen in preHandle.
+	private static final int CONFIG_STYLED_PASSWORD = 3041;
+
+	// Index of the table that holds the PPPoE rows.
+	private static final int PPPOE_TABLE = 0;
+
 	public static final int COL_SLOT_NO = 0;
 	public static final int COL_PON_NO = 1;
 	public static final int COL_ONU_NO = 2;
@@ -31,14 +38,14 @@
 	@Override
 	public int[] getConfigIds(){
 		return new int[]{ 814,
-				3041};
+				CONFIG_STYLED_PASSWORD};
 	}
 
 	@Override
 	public boolean preHandle(){
 		// Only config 3041 changes the password style; config 814 keeps the field as defined.
-		if (business.getConfigID() == 3041){
-			FieldElement passWordElement = getFieldElement(0, COL_PPPOE_USER_PASSWORD);
+		if (business.getConfigID() == CONFIG_STYLED_PASSWORD){
+			FieldElement passWordElement = getFieldElement(PPPOE_TABLE, COL_PPPOE_USER_PASSWORD);
 
 			// If showPassword() is true the password shows as plain STRING text, otherwise as
 			// FIXEDPASSWORD; this is set before super.preHandle runs.
@@ -59,21 +66,7 @@
 		// Edits to other columns go straight to the superclass.
 		if (COL_PPPOE_ENABLE == curCol){
 
-			NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
-
-			// A value that is not a Long, null included, leaves editability as it was. Example: 0
-			// locks columns 4 to 5, and 1 unlocks them.
-			if (node.getValue() instanceof Long){
-				long enableTmp = (long)((Long)node.getValue());
-
-				if (enableTmp == 0){
-					setColsEditable(tableIndex, curRow, COL_PPPOE_USER_NAME, COL_PPPOE_USER_PASSWORD,
-							false);
-				}
-				else{
-					setColsEditable(tableIndex, curRow, COL_PPPOE_USER_NAME, COL_PPPOE_USER_PASSWORD, true);
-				}
-			}
+			syncCredentialEditable(tableIndex, curRow);
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
@@ -89,21 +82,21 @@
 
 	private void updateCellEditableStatus(){
 
-		int tableIndex = 0;
-		for (int row = 0; row < configuration.getPageData().getTableData(tableIndex).getRowCount(); row++){
+		for (int row = 0; row < configuration.getPageData().getTableData(PPPOE_TABLE).getRowCount(); row++){
+			syncCredentialEditable(PPPOE_TABLE, row);
+		}
+	}
 
-			NodeDataBean node = getNodeDataBean(tableIndex, row, COL_PPPOE_ENABLE);
+	// Sets the editability of the user name to password columns of one row from its enable cell.
+	// A value that is not a Long, null included, leaves editability as it was. Example: 0 locks
+	// columns 4 to 5, and 1 unlocks them.
+	private void syncCredentialEditable(int tableIndex, int row){
 
-			if (node.getValue() instanceof Long){
-				long enableTmp = (long)((Long)node.getValue());
+		NodeDataBean node = getNodeDataBean(tableIndex, row, COL_PPPOE_ENABLE);
 
-				if (enableTmp == 0){
-					setColsEditable(tableIndex, row, COL_PPPOE_USER_NAME, COL_PPPOE_USER_PASSWORD, false);
-				}
-				else{
-					setColsEditable(tableIndex, row, COL_PPPOE_USER_NAME, COL_PPPOE_USER_PASSWORD, true);
-				}
-			}
+		if (node.getValue() instanceof Long){
+			boolean enabled = ((Long)node.getValue()).longValue() != 0;
+			setColsEditable(tableIndex, row, COL_PPPOE_USER_NAME, COL_PPPOE_USER_PASSWORD, enabled);
 		}
 	}
 
@@ -114,34 +107,16 @@
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows){
 		boolean rtnValue = true;
-		int tableIndex = 0;
-		int rowCount = configuration.getPageData().getTableData(tableIndex).getNodeData().getChildCount();
+		int rowCount = configuration.getPageData().getTableData(PPPOE_TABLE).getNodeData().getChildCount();
 		if (rowCount > 0){
-			boolean rtnValue1 = true;
-			boolean rtnValue2 = true;
-			boolean rtnValue3 = true;
 			List<String> errorList = new ArrayList<String>();
 			for (int row = 0; row < rowCount; row++){
-				// When checkValueNull returns true, the slot message is added with {row} replaced
-				// by the 1-based row, so row index 0 reports as row 1.
-				rtnValue1 = !(checkValueNull(tableIndex, row, COL_SLOT_NO, errorList));
-				if (!rtnValue1){
-					errorList.add(ResourceManager.getMessage(PPPoEWithNGNUplinkedExtraHandler.class, "nullSlotNoErrorMsg").replace(
-							"{row}", String.valueOf(row + 1)));
-				}
-				rtnValue2 = !(checkValueNull(tableIndex, row, COL_PON_NO, errorList));
-				if (!rtnValue2){
-					errorList.add(ResourceManager.getMessage(PPPoEWithNGNUplinkedExtraHandler.class, "nullPonNoErrorMsg").replace(
-							"{row}", String.valueOf(row + 1)));
-				}
-				rtnValue3 = !(checkValueNull(tableIndex, row, COL_ONU_NO, errorList));
-				if (!rtnValue3){
-					errorList.add(ResourceManager.getMessage(PPPoEWithNGNUplinkedExtraHandler.class, "nullOnuNoErrorMsg").replace(
-							"{row}", String.valueOf(row + 1)));
-				}
+				addNullCellError(row, COL_SLOT_NO, "nullSlotNoErrorMsg", errorList);
+				addNullCellError(row, COL_PON_NO, "nullPonNoErrorMsg", errorList);
+				addNullCellError(row, COL_ONU_NO, "nullOnuNoErrorMsg", errorList);
 				// Duplicate checks on slot/PON/ONU run for every row, even one that already had
 				// null errors.
-				errorList.addAll(checkValueSame(tableIndex, row,
+				errorList.addAll(checkValueSame(PPPOE_TABLE, row,
 						new int[]{ COL_SLOT_NO, COL_PON_NO, COL_ONU_NO }));
 			}
 			// With zero rows, or no messages, this returns true without calling handErrorMag.
@@ -152,4 +127,13 @@
 		}
 		return rtnValue;
 	}
+
+	// When checkValueNull returns true, the message for messageKey is added with {row} replaced by
+	// the 1-based row, so row index 0 reports as row 1.
+	private void addNullCellError(int row, int col, String messageKey, List<String> errorList){
+		if (checkValueNull(PPPOE_TABLE, row, col, errorList)){
+			errorList.add(ResourceManager.getMessage(PPPoEWithNGNUplinkedExtraHandler.class, messageKey).replace(
+					"{row}", String.valueOf(row + 1)));
+		}
+	}
 }
